The sound log in the level test helpers can only count one exact entry name. A test that wants every play of a sound list, such as all death sounds, has to filter the raw log itself, outside the log's lock. Worse, a misspelt or stale name quietly counts 0, so a check that a sound did not play passes for the wrong reason. Counting should accept a whole sound list by its field name, give per-element counts for that list, and fail the test for any name that matches no wrapped sound.

The helper wraps every public Sound field of GameAssets, and every element of a List field whose name ends in "Sounds", in a wrapper that appends a name to played before calling the real play. Single sounds are logged under their field name, such as "jumpSound", and list elements under name and index, such as "deathSounds[2]". The only query it offers is count(name), which takes the lock on played and returns Collections.frequency of that exact string.

Two weaknesses follow from that. First, there is no way to ask about a whole list. A level test that wants to know how many deaths sounded has to stream played and filter on the "deathSounds[" prefix itself. That stream runs over a synchronizedList without holding its lock, which the helper itself avoids in count, and every test that needs such a total repeats the same prefix filter.

Second, count cannot tell a sound that never played from a name that names no sound at all. count("jumpSond") returns 0 exactly as a silent jumpSound would. Tests already assert zero counts, such as the tally test's check that menuWooshSound does not play, and a zero assertion on a misspelt or renamed field passes no matter what the game does. The helper knows precisely which names it wrapped, so it is the right place to reject unknown ones.

What I want is for count to accept three kinds of name: a Sound field, one list element, or a whole list by its field name, the last counting all its elements together. Alongside it, a per-element count for a list, returned as an int array by index, lets a test check that a list's sounds vary or that one particular element played, without building every element name by hand. Any name that is none of these fails the test through assertTrue with a message naming it.

To know the names, record and wrap have to remember what they did. wrap is the single place every logged name passes through, so it adds each name to a set of known names. record additionally keeps a map from each list field name to the number of elements it wrapped. Both are filled once, in the test thread, before menu returns the instance, and are only read afterwards, so unlike played they need no synchronisation.

I considered letting the whole-list count simply match entries with startsWith on the list name plus "[" while holding the lock. It would work, but it would give no way to tell an unknown list from a silent one, and the per-element counts would need the size anyway. Storing the size lets countEach build exactly list + "[" + i + "]" for each index and count with Collections.frequency under the lock, and the whole-list count is then the sum of one countEach result, so the total and the parts come from the same snapshot of the log.

Keeping the names and sizes apart from played matters because callers clear played directly, as the level test does before a second round. Counts read played every time, so clearing it still resets every count as it does today, while the known names and list sizes stay valid, because the wrapped sounds themselves do not change after record runs.

The names cannot collide. A field is put in the list map only when its value is a List and its name ends in "Sounds", while a field whose value is a Sound goes into the known set under its bare name. Field names are unique, and element names always carry brackets, so no name is both a list and a single sound, and count checks the list map first without ambiguity.

An example: take a deathSounds list of three wrapped elements and a log of "deathSounds[2]", "jumpSound", "deathSounds[0]", "deathSounds[2]". Under the present code count("deathSounds") is 0 and count("jumpSond") is 0. With the new counting, count("deathSounds") is 3, countEach("deathSounds") is {1, 0, 2}, count("deathSounds[2]") is still 2, count("jumpSound") is still 1, and count("jumpSond") fails the test with "no sound named jumpSond". countEach("jumpSound") fails too, since a single sound is not a list.

Edge cases: an empty sound list is recorded with size 0, so count gives 0 and countEach an empty array rather than a failure, which is right because the field does exist. A public Sound field whose value is null is not an instance of Sound, so it is never wrapped or known, and counting it fails; it could not have played anyway. Existing calls keep their results as long as the names are real fields. The calls for jumpSound, menuTapSound, menuOkSound and menuWooshSound are probably all public Sound fields of GameAssets, which still has to be checked; if one is not, the new failure is exactly the hidden mistake this is meant to expose.

Besides count, countEach and the two new fields with their imports of Set, HashSet, Map and HashMap, the header comment at the top promises counting by field name and needs to mention lists and the failure on unknown names, and the comment in record should say the list sizes are kept. played keeps its name, type and content, so tests that read or clear it directly behave as before. The new collections follow the file's explicit type arguments, as in new ArrayList<String>().

A test of the helper itself should pin down that a whole-list count equals the sum of countEach, that clearing played zeroes both, that a single element count is unchanged from today, and that a misspelt name and a single sound passed to countEach both fail. The level test's hand-written death filter could then become count("deathSounds"), though that belongs to the tests that use it.

@@ -3,7 +3,8 @@
  * the story, saves progress as the story's end would, reopens and waits at the main menu; level
  * then taps into a level. until runs frames one at a time until a condition holds and fails the
  * test otherwise. The instance menu returns logs every Sound of that activity's GameAssets through
- * wrappers, so tests count sounds by field name.
+ * wrappers, so tests count sounds by field name, by list element or by whole list; counting a name
+ * that matches no wrapped sound fails the test.
  */
 package com.dalnora.johnnydash;
 
@@ -18,7 +19,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -29,6 +34,12 @@
 final class LevelPlay {
     /** Names of the GameAssets sounds played, in order ("jumpSound", "deathSounds[2]"). */
     final List<String> played = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Names that can appear in played: Sound fields and list elements ("deathSounds[2]"). */
+    private final Set<String> known = new HashSet<String>();
+
+    /** Sound lists by field name ("deathSounds") with the number of elements wrapped. */
+    private final Map<String, Integer> lists = new HashMap<String, Integer>();
 
     private LevelPlay() {
     }
@@ -98,10 +109,37 @@
         host.tap(x * 1024 / 16, (10 - y) * 640 / 10);
     }
 
+    /**
+     * How often a sound played since the log began or was last cleared. The name is a Sound field
+     * ("jumpSound"), one element of a list ("deathSounds[2]") or a whole list ("deathSounds"),
+     * which counts all its elements together. A name that is none of these fails the test, so a
+     * misspelt name cannot pass as a count of 0.
+     */
     int count(String name) {
+        if (lists.containsKey(name)) {
+            int total = 0;
+            for (int n : countEach(name))
+                total += n;
+            return total;
+        }
+        assertTrue("no sound named " + name, known.contains(name));
         synchronized (played) {
             return Collections.frequency(played, name);
         }
+    }
+
+    /**
+     * How often each element of a sound list played, by index: {0, 2, 1} for "deathSounds" means
+     * deathSounds[1] twice and deathSounds[2] once. A name that is not a sound list fails the test.
+     */
+    int[] countEach(String list) {
+        assertTrue("no sound list named " + list, lists.containsKey(list));
+        int[] counts = new int[lists.get(list)];
+        synchronized (played) {
+            for (int i = 0; i < counts.length; i++)
+                counts[i] = Collections.frequency(played, list + "[" + i + "]");
+        }
+        return counts;
     }
 
     /** Puts a recording wrapper around every sound of the assets. */
@@ -119,6 +157,8 @@
                     // List elements are logged as name and index, such as "deathSounds[2]".
                     for (int i = 0; i < list.size(); i++)
                         list.set(i, wrap(field.getName() + "[" + i + "]", list.get(i)));
+                    // The size is kept so the whole list can be counted by its field name.
+                    lists.put(field.getName(), list.size());
                 }
             }
         } catch (IllegalAccessException e) {
@@ -129,6 +169,8 @@
     }
 
     private Sound wrap(String name, Sound sound) {
+        // Every name that can be logged is known, so count can reject the others.
+        known.add(name);
         return new Sound() {
             @Override
             public void play(float volume) {
